Weekly and monthly bedtime and wake-up assessments are only right when the time lies within a single day. An average wake-up counted on past midnight, such as 1860 minutes for 07:00, is judged as a wake-up before 05:00, and a bedtime carried past the following 16:00 or counted well back from midnight lands in the wrong band too. The same clock time should always get the same assessment, however it is counted, in both reports. Plain zero must still mean no data, and times within one day must keep today's results.

The four clock cases, WEEK_GO_SLEEP, WEEK_WAKEUP, MONTH_GO_SLEEP and MONTH_WAKEUP, each take a number of minutes, adjust it with a ternary, test it for zero and then run it through a chain of hour bounds. The adjustment is where things go wrong. It assumes the number is already a minute of one day, and nothing in those lines makes sure of that.

The wake-up cases show it most clearly. Anything above 16 * 60 is replaced with 299, so that a wake-up in the evening counts as a very early one. That is sensible for 1380, which is 23:00. But 1860 is also above 960, and 1860 is 07:00 counted on from the midnight before. It becomes 299 as well, falls under 5 * 60 and gets level 1, the text for waking before 05:00.

The bedtime cases are more forgiving, which makes the mismatch odd. They add 1440 to anything below 960, so 30 becomes 1470, and a caller who passes 1470 directly gets the same level 4. Bedtimes past midnight may thus be written either way, while wake-up times may not. Yet even bedtimes break further out: 2580 is 19:00 on the next day and gets level 4, although 1140, the same 19:00, gets level 1.

Values counted back from midnight have the same flaw. A bedtime of -30 happens to work, because adding 1440 gives 1410, which is level 3. A bedtime of -960 is 08:00, and adding 1440 gives 480; that is under 22 * 60, so it becomes level 1, whereas a plain 480 is shifted to 1920 and gets level 4. A wake-up of -1020, which is 07:00, stays negative and falls into level 1 too.

I think this matters in practice because of what arrives here. WeekFragment and MonthFragment hand over getAverageTime() from the bedtime and wake-up beans with no adjustment of their own. A sensible mean of nights that straddle midnight probably has to be taken on a continued count, since averaging 1410 and 30 directly would give noon. I still have to check how those beans compute it, but this method should not depend on the answer.

So the fix is to reduce a clock time to its minute of the day before any band is looked at. The remainder by 1440 does most of that, and a negative remainder gets 1440 added, because Java keeps the sign of the dividend. The result always lies from 0 to 1439. I could use Math.floorMod, but on Android it depends on the platform level or on desugaring, and I do not want a two-line calculation to rest on that.

Changing only the ternaries in place would be the smallest answer, and I considered it. The trouble is that the weekly and monthly cases carry the same bounds twice, and both copies have the same fault. Repeating a longer adjustment four times invites the reports to drift apart. I prefer one getGoSleepLevel and one getWakeupLevel, each used by its weekly and monthly case, with toMinuteOfDay beneath both. The cases keep the offsets of 4 and 6 in their service calls, so the levels sent for groups 12 and 13 stay in their present ranges.

Zero needs care. Today the ternary preserves 0 so that the later test can return sleep_noanalysis. If I reduced the value first, 1440 would turn into 0 and a midnight bedtime would suddenly read as missing data. I therefore test the raw time for zero in each case and only then ask for a level. A plain 0 keeps its no-data meaning, while 1440 remains a real midnight and gets level 4 as a bedtime and level 1 as a wake-up, both as they do now.

There is a small bonus on the other side. A bedtime of -1440 is turned into 0 by the present shift and then reported as no data, although the caller passed something other than zero. With the test on the raw value it is read as midnight and lands in level 4. I do not expect that input often, but it follows from the same rule and needs no special case.

The limitation that a bedtime passed as plain 0 cannot be told apart from a missing one remains. Changing that would need a different marker from the callers, and they may well rely on zero today. I leave it alone, and the description of the time parameter should say plainly that zero still means no data.

Working the main example through the new code: a weekly wake-up of 1860 reduces to 420. It is neither under 5 * 60 nor above 16 * 60, it is not under 6 * 60 or 7 * 60, and it is under 8 * 60, so it is level 4. The monthly case sends 10 for it instead of today's 7. For the bedtime of 2580, the reduced value is 1140, which is not below 16:00 and is under 22 * 60, so it moves from level 4 to level 1, matching a plain 1140.

Within a single day nothing may move, so I check the edges. Bedtime 959 is still shifted past midnight and gets level 4, and 960 still gets level 1. Wake-up 960 still ends in level 6, because the test stays strictly greater than 16 * 60, and 961 still gets level 1. The other bounds are the same numbers with the same strictness; the lower halves of the old conditions were already implied by the branches before them.

A few comments become false with this. The one in WEEK_WAKEUP explains the replacement by 299, which no longer happens, and the monthly one refers to the same clamp. The class description says that each type has its own threshold table in getDocument, which stops being true once week and month share one. The remark in getDoc about late values credits a clamp in getDocument and should point to getWakeupLevel instead.

A test should pin the equivalence rather than single numbers: for each of the four types, a non-zero minute of the day and the same value plus or minus 1440 must ask the service for the same level. Beside that I would fix the wake-up example of 1860, the edges at 959, 960 and 961, zero giving sleep_noanalysis and 1440 not giving it. Such a test probably needs a stand-in for the sleep service, since the level is only seen in the arguments of getSleepTextAnalysis.

@@ -18,9 +18,9 @@
 import java.util.Random;
 
 /**
- * Holds only static members and keeps no state. The int constants are the type codes both methods
- * switch on, and each type has its own threshold table in getDocument and its own string set in
- * getDoc.
+ * Holds only static members and keeps no state. The int constants are the type codes getDocument
+ * and getDoc switch on. Week and month bedtimes share one threshold table, as do week and month
+ * wake-up times, while each type has its own string set in getDoc.
  */
 public class SleepDocuments {
     /**
@@ -43,7 +43,9 @@
     public static final int MONTH_SLEEP_HR = 8;//每月心率　８
 
     /**
-     * time is the raw measurement for the chosen type, and type should be one of the constants
+     * time is the raw measurement for the chosen type. A bedtime or wake-up time may be counted
+     * on past midnight or back from it, since only its minute of the day matters, but a plain
+     * zero always means no data. type should be one of the constants
      * above. The result is a display string: either a fixed resource or whatever the sleep
      * business component returns for a group and level. Nothing is stored, so calls may come in
      * any order.
@@ -103,48 +105,21 @@
                 // with these.
                 return BusinessHelper.getInstance().getSleepBusinessComponentService().getSleepTextAnalysis(5,11,level);
             case WEEK_GO_SLEEP:
-                // Bedtimes are read as minutes of the day, matching the 22*60 and 24*60 bounds.
-                // Values below 960 (16:00) get 1440 added, so an after-midnight bedtime sorts
-                // later than one before midnight: 30 (00:30) becomes 1470. Zero is kept as zero so
-                // the no-data check below still sees it.
-                time = time == 0 ? 0 :(time < 960 ? (time + 1440) : time);
-                if(time == 0){
-                    return context.getString(R.string.sleep_noanalysis);
-                }
-                else if(time < 22 * 60){
-                    level = 1;
-                }else if(time>=22*60 && time < 23*60){
-                    level=2;
-                }else if(time>=23*60&&time < 24*60){
-                    level=3;
-                }else{
-                    level=4;
-                }
+                // Zero is tested on the raw value, before it is reduced to a minute of the day.
+                // 1440 is a real midnight bedtime and must not be taken for missing data.
+                if(time == 0){
+                    return context.getString(R.string.sleep_noanalysis);
+                }
+                level = getGoSleepLevel(time);
                 // Group 12 takes levels 1 to 4 here. The month bedtime case adds 4 to use 5 to 8
                 // in the same group.
                 return BusinessHelper.getInstance().getSleepBusinessComponentService().getSleepTextAnalysis(5,12,level);
             case WEEK_WAKEUP:
-                // Wake-up values above 16*60 (960) are replaced with 299, one below the 5*60
-                // bound, so a late value falls into level 1 together with wake-ups before 05:00.
-                // 960 itself is kept and ends in level 6, and zero still reaches the no-data
-                // check.
-                time = time == 0 ?0 : (time > 16 * 60 ? 299 : time);
-                if(time == 0){
-                    return context.getString(R.string.sleep_noanalysis);
-                }
-                else if(time < 5 * 60){
-                    level = 1;
-                }else if(time>=5*60&&time<6*60){
-                    level=2;
-                }else if(time>=6*60&&time<7*60){
-                    level=3;
-                }else if(time>=7*60&&time<8*60){
-                    level=4;
-                }else if(time>=8*60&&time<9*60){
-                    level=5;
-                }else{
-                    level =6;
-                }
+                // As with bedtimes, only a raw zero means no data; 1440 is a wake-up at midnight.
+                if(time == 0){
+                    return context.getString(R.string.sleep_noanalysis);
+                }
+                level = getWakeupLevel(time);
                 // Group 13 takes levels 1 to 6 here. The month wake-up case adds 6 to reach 7 to
                 // 12.
                 return BusinessHelper.getInstance().getSleepBusinessComponentService().getSleepTextAnalysis(5,13,level);
@@ -169,41 +144,19 @@
             case MONTH_GO_SLEEP:
                 // Same before-16:00 shift and same four bands as the weekly bedtime case; only the
                 // level offset below differs.
-                time = time == 0 ? 0 :(time < 960 ? (time + 1440) : time);
-                if(time == 0){
-                    return context.getString(R.string.sleep_noanalysis);
-                }
-                else if(time < 22 * 60){
-                    level = 1;
-                }else if(time>=22*60 && time < 23*60){
-                    level=2;
-                }else if(time>=23*60&&time < 24*60){
-                    level=3;
-                }else{
-                    level=4;
-                }
+                if(time == 0){
+                    return context.getString(R.string.sleep_noanalysis);
+                }
+                level = getGoSleepLevel(time);
                 // Adding 4 maps levels 1 to 4 to 5 to 8 in group 12, right after the weekly range.
                 // A monthly bedtime of 23:30 (1410) is level 3 and is sent as 7.
                 return BusinessHelper.getInstance().getSleepBusinessComponentService().getSleepTextAnalysis(5,12,level+4);
             case MONTH_WAKEUP:
-                // Same clamp of late values to 299 and same six bands as the weekly wake-up case.
-                time = time == 0 ?0 : (time > 16 * 60 ? 299 : time);
-                if(time == 0){
-                    return context.getString(R.string.sleep_noanalysis);
-                }
-                else if(time < 5 * 60){
-                    level = 1;
-                }else if(time>=5*60&&time<6*60){
-                    level=2;
-                }else if(time>=6*60&&time<7*60){
-                    level=3;
-                }else if(time>=7*60&&time<8*60){
-                    level=4;
-                }else if(time>=8*60&&time<9*60){
-                    level=5;
-                }else{
-                    level =6;
-                }
+                // Same six bands as the weekly wake-up case, late values included.
+                if(time == 0){
+                    return context.getString(R.string.sleep_noanalysis);
+                }
+                level = getWakeupLevel(time);
                 // Adding 6 moves levels 1 to 6 to 7 to 12 in group 13. For example, a monthly
                 // wake-up at 05:10 (310) is level 2 and is sent as 8.
                 return BusinessHelper.getInstance().getSleepBusinessComponentService().getSleepTextAnalysis(5,13,level+6);
@@ -229,6 +182,59 @@
         // Reached only for a type no case matches; the no-data string is returned instead of
         // throwing.
         return context.getString(R.string.blood_analysis_nodata);
+    }
+
+    /**
+     * Reduces a clock time to its minute of the day, 0 to 1439. Times counted on past midnight and
+     * times counted back from it both end up there: 1860 and -1020 are each 420 (07:00).
+     */
+    private static int toMinuteOfDay(int time) {
+        int minute = time % (24 * 60);
+        // The remainder of a negative time is negative or zero.
+        return minute < 0 ? minute + 24 * 60 : minute;
+    }
+
+    /**
+     * Bedtime level 1 to 4, shared by the week and month cases. The caller handles zero as no data
+     * before asking for a level.
+     */
+    private static int getGoSleepLevel(int time) {
+        int minute = toMinuteOfDay(time);
+        // Times before 16:00 belong to the night that began the evening before, so they sort
+        // later than those before midnight: 30 (00:30) becomes 1470.
+        if(minute < 16 * 60){
+            minute += 24 * 60;
+        }
+        if(minute < 22 * 60){
+            return 1;
+        }else if(minute < 23 * 60){
+            return 2;
+        }else if(minute < 24 * 60){
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Wake-up level 1 to 6, shared by the week and month cases. The caller handles zero as no data
+     * before asking for a level.
+     */
+    private static int getWakeupLevel(int time) {
+        int minute = toMinuteOfDay(time);
+        // A wake-up after 16:00 counts as a very early one, together with those before 05:00.
+        // 16:00 itself still counts as late and ends in level 6.
+        if(minute < 5 * 60 || minute > 16 * 60){
+            return 1;
+        }else if(minute < 6 * 60){
+            return 2;
+        }else if(minute < 7 * 60){
+            return 3;
+        }else if(minute < 8 * 60){
+            return 4;
+        }else if(minute < 9 * 60){
+            return 5;
+        }
+        return 6;
     }
 
     /**
@@ -369,7 +375,7 @@
                 }
                 break;
             // Six levels, matching the hourly wake-up bands, with late values already counted as
-            // level 1 by getDocument's clamp.
+            // level 1 by getWakeupLevel.
             case WEEK_WAKEUP:
                 if(evaluate ==1){
                     String[] text = new String[]{
